The panorama rule tests each look at only one side of the rule they cover. The tile test checks three sample rectangles, so a gap or overlap elsewhere on the canvas would pass unnoticed. The edge test leaves the box only to the west and south. The step test checks distance and longitude only for the step ahead. The date test never tries an offset without a minus sign. The config test never checks what a requested layer set leaves alone. I want each rule pinned from both sides, plus a check that a whole level's tiles exactly cover the canvas.

The tests describe the panorama rules, and each one stops halfway. That matters most for tiles. tilesSplitTheCanvas asserts three rectangles and three tile counts. The comment states the general rule: at level z the 2048 by 1024 canvas is cut into 2^z by 2^(z-1) tiles, and level 0 is one whole tile. Nothing walks a full level. Suppose Panorama.getTileRect were off by one row at a higher level, or gave two tiles the same slot. The three fixed rectangles would still match. What I want is a reusable check, given a level, that every tile stays on the canvas, that no two tiles overlap, that their areas add up to the canvas area, and that the number of tiles equals PanoActivity.getTilesCount for that level.

The check takes its grid from the comment. It uses 1 << level columns. It uses one row at level 0 and 1 << (level - 1) rows after that. It calls getTileRect with x first, then y, then the level, which is the order the existing asserts use. Tile (1,0) at level 1 is the right half, and (1,1) at level 2 is the lower square at 512. Containment uses Rect.contains(Rect) on a canvas rectangle. Overlap uses the static Rect.intersects, which treats shared edges as no overlap, so neighbouring tiles pass. The area is summed as a long, which is simple and safe, and compared with the canvas width times height. The collected tiles go in a List, so I need imports for ArrayList and List. The file already spells out MapActivity fully inline, but a java.util type used twice reads better imported.

I thought about checking only that the tile count is right. A wrong count is just one of the ways this can fail. The area sum together with the no-overlap check proves the level tiles the canvas exactly, and I still want the count check because getTilesCount is what the activity probably uses to size its loading. I run the check for levels 0 through 3. The test also pins one level-3 tile outright. At level 3 the rule gives 8 columns and 4 rows of 256-pixel squares, so tile (7,3) spans 1792 to 2048 across and 768 to 1024 down, and getTilesCount(3) should be 32. Under the present lines level 3 is not exercised at all. Under the new lines it is exercised both by sample and in full. The comment grows a sentence for level 3.

For the city edges, the test comment says the box is ordered north, west, south, east. Today it asserts the north-west and south-east corners inside, then steps 1e-9 west and 1e-9 south and expects outside. The north and east edges are never crossed. A comparison that is inclusive on one side and exclusive on the other would slip through. I add the other two corners: t[3], t[0] for north-east and t[1], t[2] for south-west. I also add a step 1e-9 north, t[0] + 1e-9, and one 1e-9 east, t[3] + 1e-9, both expected outside. At these magnitudes a double resolves far below 1e-9, so the nudges are real. The comment changes to say all four corners count and any one-step move outward leaves the box.

The step test asserts that the ahead point is about 10 metres from the start and keeps longitude 51.4 within 1e-5. It asserts only that the behind point has a lower latitude. The test name promises ten-metre steps in both directions. So behind gets the same distance check with tolerance 1 and the same longitude check. I also check that the two latitude offsets mirror each other within 1e-7. A ten-metre move is on the order of 1e-4 degrees, and any step taken as plus or minus the same vector in UTM should come back symmetric far inside that tolerance. This probably holds for getNextLatLon, and the mirror check is what would catch a behind step that used a different length.

For config, the test asserts that a requested "1394" replaces the default layer set. It says nothing about the rest of the config. I compare the requested config against the plain one for the same point. panoService, panoServer and the size of layerSets must match. This rests on no URL literal, so no address is repeated. The comment beside the existing assert grows to say the rest of the city's config stays.

For the date, the comment says everything from the minus sign on is dropped, and a string without a minus is kept whole. A positive offset is the natural case that has no minus. So "1400000000000+0330" must come back unchanged, plus sign and all. Today nothing pins that. If makeClearDateTime were ever changed to cut at any sign, this case would show it. I extend the comment to name the plus offset.

All of these are changes to the test only. The production code keeps its behaviour. Every existing assertion stays as it is, and none is loosened. The config, edge and step additions use only calls the file already makes, the same way. The tile check adds Rect.contains, Rect.intersects, width and height from android.graphics.Rect, which is already imported. Robolectric provides the real Rect behaviour, and the existing Rect equality asserts already rely on it.

The edge cases I care about are these. Level 0 has a single row, so the row formula must not shift by a negative amount. The explicit level == 0 branch handles that. At level 1 there is one row and two columns, which matches the two 1024-wide halves already asserted. The overlap loop is quadratic, but at level 3 it covers only 32 tiles, which is trivial. If getTilesCount returns a long rather than an int, assertEquals still resolves through widening.

What the new cases pin down: every level up to 3 tiles the canvas exactly; level 3 has 32 tiles of 256 pixels; all four sides of a city box are inclusive and exact; both steps are about ten metres and mirror each other; a requested layer set changes only the layer set; and a plus offset survives makeClearDateTime untouched.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaRulesTest {
@@ -45,34 +48,75 @@
         config(54.35, 31.9, "http://10.144.43.120:8080/gisproxy/panoservice/", "http://10.144.43.120:8080/PanoServer2/", "1394", 1);
         // A point outside every box has no config at all.
         assertNull(Panorama.getConfig(0, 0, null));
-        // A requested layer set replaces the default one.
+        // A requested layer set replaces the default one and leaves the rest of the city's config.
         assertEquals("1394", Panorama.getConfig(51.4, 35.7, "1394").layerSet);
+        PanoConfig plain = Panorama.getConfig(51.4, 35.7, null);
+        PanoConfig requested = Panorama.getConfig(51.4, 35.7, "1394");
+        assertEquals(plain.panoService, requested.panoService);
+        assertEquals(plain.panoServer, requested.panoServer);
+        assertEquals(plain.layerSets.size(), requested.layerSets.size());
         assertArrayEquals(new int[] { 661 }, Panorama.getConfig(59.6, 36.3, null).layerSets.get("1392"));
     }
 
     @Test
     public void cityEdgesAreInside() {
         // The box is ordered north, west, south, east, so indexes 1 and 0 give the north-west
-        // corner and 3 and 2 the south-east one. Moving 1e-9 west of the west edge, or south of
-        // the south edge, leaves the box.
+        // corner and 3 and 2 the south-east one; 3 and 0, and 1 and 2, give the other two
+        // corners. All four corners count as inside. Moving 1e-9 past any edge, west, south,
+        // north or east, leaves the box.
         double[] t = CityConstants.TEHRAN; // north, west, south, east
         assertTrue(Panorama.isInsideCity(t[1], t[0], t));
         assertTrue(Panorama.isInsideCity(t[3], t[2], t));
+        assertTrue(Panorama.isInsideCity(t[3], t[0], t));
+        assertTrue(Panorama.isInsideCity(t[1], t[2], t));
         assertFalse(Panorama.isInsideCity(t[1] - 1e-9, t[0], t));
         assertFalse(Panorama.isInsideCity(t[3], t[2] - 1e-9, t));
+        assertFalse(Panorama.isInsideCity(t[1], t[0] + 1e-9, t));
+        assertFalse(Panorama.isInsideCity(t[3] + 1e-9, t[2], t));
     }
 
     @Test
     public void tilesSplitTheCanvas() {
         // At level z the 2048 by 1024 canvas is cut into 2^z by 2^(z-1) tiles, with level 0 a
         // single whole tile. Level 1 therefore gives two 1024-wide halves and level 2 gives
-        // 512-pixel squares, so tile (1,1) at level 2 spans 512 to 1024 both ways.
+        // 512-pixel squares, so tile (1,1) at level 2 spans 512 to 1024 both ways. Level 3 gives
+        // 8 by 4 squares of 256, so its last tile (7,3) is the bottom-right corner.
         assertEquals(new Rect(0, 0, 2048, 1024), Panorama.getTileRect(0, 0, 0));
         assertEquals(new Rect(1024, 0, 2048, 1024), Panorama.getTileRect(1, 0, 1));
         assertEquals(new Rect(512, 512, 1024, 1024), Panorama.getTileRect(1, 1, 2));
+        assertEquals(new Rect(1792, 768, 2048, 1024), Panorama.getTileRect(7, 3, 3));
         assertEquals(1, PanoActivity.getTilesCount(0));
         assertEquals(2, PanoActivity.getTilesCount(1));
         assertEquals(8, PanoActivity.getTilesCount(2));
+        assertEquals(32, PanoActivity.getTilesCount(3));
+        for (int level = 0; level <= 3; level++) {
+            tilesCoverTheCanvas(level);
+        }
+    }
+
+    /**
+     * Walks every tile of a level and checks that each stays on the 2048 by 1024 canvas, that no
+     * two overlap, that together they fill its whole area and that their number is the tile count.
+     */
+    private static void tilesCoverTheCanvas(int level) {
+        int columns = 1 << level;
+        int rows = level == 0 ? 1 : 1 << (level - 1);
+        Rect canvas = new Rect(0, 0, 2048, 1024);
+        List<Rect> tiles = new ArrayList<>();
+        long area = 0;
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                Rect tile = Panorama.getTileRect(x, y, level);
+                assertTrue(canvas.contains(tile));
+                for (Rect other : tiles) {
+                    assertFalse(Rect.intersects(tile, other));
+                }
+                tiles.add(tile);
+                area += (long) tile.width() * tile.height();
+            }
+        }
+        assertEquals((long) canvas.width() * canvas.height(), area);
+        assertEquals(PanoActivity.getTilesCount(level), tiles.size());
     }
 
     @Test
@@ -95,15 +139,20 @@
         assertEquals(10, com.garmeria.map.MapActivity.getDistance(new double[] { 35.7, 51.4 }, ahead), 1);
         assertTrue(ahead[0] > 35.7 && behind[0] < 35.7);
         assertEquals(51.4, ahead[1], 1e-5);
+        // The step behind is just as long and mirrors the step ahead.
+        assertEquals(10, com.garmeria.map.MapActivity.getDistance(new double[] { 35.7, 51.4 }, behind), 1);
+        assertEquals(51.4, behind[1], 1e-5);
+        assertEquals(ahead[0] - 35.7, 35.7 - behind[0], 1e-7);
     }
 
     @Test
     public void dateTimeIsCutAtTheOffset() {
         PanoActivity activity = new PanoActivity();
         // Everything from the minus sign on is dropped. Without a minus the string is kept whole,
-        // and a leading minus leaves an empty string.
+        // and a leading minus leaves an empty string. A plus offset has no minus, so it stays too.
         assertEquals("1400000000000", activity.makeClearDateTime("1400000000000-0330"));
         assertEquals("1400000000000", activity.makeClearDateTime("1400000000000"));
+        assertEquals("1400000000000+0330", activity.makeClearDateTime("1400000000000+0330"));
         assertEquals("", activity.makeClearDateTime("-0330"));
     }
 }
